When the device list is built again, for example after returning from the task settings screen, device types from earlier loads stay in the list. A type whose devices have all gone still shows as an empty row. Each load should show only the types it actually finds.

getDeviceList builds the rows in two steps. First it collects the distinct types, skipping Aerofryer, into the field supportedDevices, adding a type only if contains says it is not there yet. Then it creates one DeviceRowModel per collected type and fills it with the matching devices. deviceRows is rebuilt from scratch on every call. supportedDevices is not, and its comment even says it is never cleared. getDeviceList is called from onCreateView, which probably runs again on the same fragment instance when the view is recreated, such as after ScheduleTaskSettingsFragment is popped off the back stack. So types from older loads carry over.

Here is a concrete case. A first load of sorted devices [kettle A, coffeemaker B] leaves supportedDevices as [Kettle, Coffeemaker]. If the kettle is then removed and the list is loaded again with [coffeemaker B], the current code still loops over both types. It produces Kettle [] and Coffeemaker [B], so the user sees an empty Kettle row. The kept types also hold on to the first-seen order of the old load rather than the order of the current sorted list.

I could turn supportedDevices into a local variable. However, it is a field that is read nowhere else in the class but may be relied on later, so I keep it and empty it at the start of each load, just before the type-collecting loop. That way it always mirrors the devices of the latest load. The contains check still keeps duplicates out within a single load. With the clear in place, the second load above yields only Coffeemaker [B], and the first load is unchanged: Kettle [A] and Coffeemaker [B].

The field comment currently states that the list is never cleared and is reused across loads. That becomes false, so I rewrite it to describe the per-load contents. A test should load twice with a type missing the second time and check that no row for that type remains. It should also check that a single load still groups and orders rows as before, and that Aerofryer devices are still left out.

@@ -50,8 +50,9 @@
     private DeviceRowAdapter adapter;
 
     /**
-     * Holds each distinct type once, in first-seen order; it is never cleared, so repeated loads
-     * reuse it and the contains check keeps it free of duplicates.
+     * Holds each distinct type of the latest load once, in first-seen order; getDeviceList clears
+     * it before each load, so types whose devices are gone get no row, and the contains check
+     * keeps it free of duplicates.
      */
     private List<AuthGatewayTypeEnum> supportedDevices = new ArrayList<>();
     /**
@@ -170,6 +171,10 @@
         // Sorts the returned list in place by KitchenDevice's natural order, which fixes both row
         // order and device order inside each row.
         Collections.sort(devices);
+
+        // Start from an empty type list so types left over from an earlier load, whose devices
+        // may be gone by now, do not turn into empty rows.
+        supportedDevices.clear();
 
         // Example: sorted [kettle A, coffeemaker B, aerofryer C, kettle D] gives types [Kettle,
         // Coffeemaker].
